When a link in the actions screen fails to open, the only trace is a bare stack trace on standard error. It does not say which link type was involved or what URI or intent was being started. Clicks that quietly do nothing leave no trace at all. This happens when the type is unknown or missing and the tag is not app_store. A type 1 link with no web URL also opens an empty URI without any warning. Each link attempt, silent skip and failure should leave a tagged, readable log entry with enough context to explain it.

Today `onClick` reads the `linkType` extra, defaulting to -2, and takes one of four branches. Type -1 opens this app's store page. Type 0 starts `info.intent` unchanged. Type 1 builds a view intent from the `webUrl` extra. Anything else opens a store page, but only when `linkTag` equals app_store, ignoring case. Any Throwable lands in the catch, which calls `e.printStackTrace()` and shows a Snackbar. That is the only diagnostic in the class, and it has two gaps.

The first gap is the failure log itself. `printStackTrace` writes untagged lines to standard error. `linkType` is a local declared inside the try, so the catch cannot say which branch was running. The code also never keeps the URI it built, so the log cannot say what it tried to open. An ActivityNotFoundException for a market URI looks the same in the log as one for a malformed web URL.

The second gap is the silent paths. When `linkType` is missing it reads as -2. A link of type -2, or any other unknown type, whose `linkTag` is not app_store does nothing, and nothing records why. For type 1, a missing `webUrl` quietly becomes an empty string and `Uri.parse("")` is started. That will almost certainly fail later with a less obvious error.

My plan is to use `android.util.Log` with a class tag constant, `TAG`. I move two locals out of the try: `linkType` and a `target` string. `linkType` becomes an `Integer` that starts as null, so the catch can tell "failed before the extra was read" apart from a real -2. The branch comparisons such as `linkType == -1` still work through unboxing. The value is never null at those points, because the assignment comes just before them.

Each branch records its target just before calling `startActivity` and writes a debug line. For types -1 and the app_store path, the target is the parsed market URI. For type 0 it is `String.valueOf(info.intent)`. For type 1 it is the data string of the built intent. The type 1 branch also gets a warning when `webUrl` is null. The app_store `if` gains an else that warns it is ignoring the click. That warning gives the type, notes "(no linkType extra)" when the type is -2, and gives the tag, which prints as null when it is absent. The catch swaps `printStackTrace` for `Log.e` with the throwable. The message gives the link type, `info.packageName`, and either the target or a note that none was built yet. The Snackbar call stays exactly as it is.

I considered keeping `printStackTrace` next to the new log call. But `Log.e` with a throwable already records the full stack trace under the tag, so keeping both would just duplicate output. I also considered logging only in the catch. That would still leave the do-nothing paths invisible, and those are the ones most likely to puzzle someone. Logging the whole `info.intent` everywhere was another option, but a dump of the extras is noisier than the one URI or intent actually being started.

Take two examples. First, an intent with no `linkType` extra and `linkTag` "news". Today it produces no output and no action. Afterwards it still does nothing visible, but logcat shows a warning: "Ignoring click on link of type -2 (no linkType extra) with linkTag news". Second, a type 1 intent whose `webUrl` is "notaurl" on a device where nothing handles it. Today `startActivity` throws, an anonymous stack trace goes to standard error, and the Snackbar appears. Afterwards a debug line "Opening web link notaurl" comes first. Then an error follows: "Could not open link of type 1 for org.example.notes, target notaurl", with the stack trace attached. The Snackbar still appears.

Some comments also need mending. The header says failures are "caught and logged", which stays true but should now mention the type and target and the warnings for skipped clicks. The else-branch comment says the click "does nothing"; it now does nothing beyond logging. No caller-facing behaviour changes. Results, started intents, flags and the Snackbar text all stay the same, so the StatsFragment wiring and the existing test calls get what they get today.

The existing tests already use Snackbar and Uri, so they probably run under Robolectric, where `Log` calls are safe. A test should use its captured log output to check the warning for a missing type with a non-store tag. It should also check that a failing start logs at error level with the type and target, and still shows the Snackbar. Finally it should confirm that the app_store tag path still starts the market intent for `info.packageName`.

@@ -1,14 +1,16 @@
 /*
  * Opens the link described by a LinkInfo when its view is clicked. The integer extra linkType of
  * the info's intent chooses the action. Any Throwable raised while reading the extras or starting
- * an activity is caught and logged, then reported with a short Snackbar, so a failed link ends as
- * a message on screen.
+ * an activity is caught and logged with the link type and the target being opened, then reported
+ * with a short Snackbar, so a failed link ends as a message on screen. Clicks that open nothing
+ * are logged as warnings.
  */
 package app.home.actions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -23,6 +25,8 @@
 
 public final class LinkClickListener implements View.OnClickListener {
 
+    private static final String TAG = "LinkClickListener";
+
     public final LinkInfo linkInfo;
 
     public LinkClickListener(LinkInfo linkInfo) {
@@ -33,21 +37,29 @@
     public final void onClick(View view) {
         LinkInfo info = this.linkInfo;
         Intrinsics.checkNotNullParameter(info, "$info");
+        // Filled in as the click progresses, so a failure can be logged with what was tried.
+        // A null linkType means the extras were never read.
+        Integer linkType = null;
+        String target = null;
         try {
             Intent linkIntent = info.intent;
             Intrinsics.checkNotNullParameter(linkIntent, "intent");
             // A missing extra reads as -2. None of the first three branches match that, so it
             // falls through to the tag check at the end.
-            int linkType = linkIntent.getIntExtra("linkType", -2);
+            linkType = linkIntent.getIntExtra("linkType", -2);
             if (linkType == -1) {
                 // Open this app's own store page
                 Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", view.getContext().getPackageName()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // A new task, needed when the view's context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                target = uri.toString();
+                Log.d(TAG, "Opening own store page " + target);
                 view.getContext().startActivity(intent);
             } else if (linkType == 0) {
                 // Type 0 starts the info's own intent unchanged.
+                target = String.valueOf(info.intent);
+                Log.d(TAG, "Starting link intent " + target);
                 Context context = view.getContext();
                 context.startActivity(info.intent);
             } else if (linkType == 1) {
@@ -56,13 +68,18 @@
                 Intent urlIntent = info.intent;
                 Intrinsics.checkNotNullParameter(urlIntent, "intent");
                 String webUrl = urlIntent.getStringExtra("webUrl");
+                if (webUrl == null) {
+                    Log.w(TAG, "Link of type 1 has no webUrl extra, opening an empty URI");
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl != null ? webUrl : ""));
+                target = intent.getDataString();
+                Log.d(TAG, "Opening web link " + target);
                 Context context = view.getContext();
                 context.startActivity(intent);
             } else {
                 // Any other type acts only when the linkTag extra equals app_store, ignoring case.
                 // It then opens the store page of the info's packageName, and otherwise the click
-                // does nothing.
+                // does nothing beyond logging a warning.
                 Intent tagIntent = info.intent;
                 Intrinsics.checkNotNullParameter(tagIntent, "intent");
                 String linkTag = tagIntent.getStringExtra("linkTag");
@@ -70,12 +87,18 @@
                     Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", info.packageName));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    target = uri.toString();
+                    Log.d(TAG, "Opening store page " + target);
                     view.getContext().startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ignoring click on link of type " + linkType
+                            + (linkType == -2 ? " (no linkType extra)" : "") + " with linkTag " + linkTag);
                 }
             }
         } catch (Throwable e) {
             // The view that was clicked anchors the Snackbar.
-            e.printStackTrace();
+            Log.e(TAG, "Could not open link of type " + linkType + " for " + info.packageName
+                    + (target != null ? ", target " + target : ", no target built yet"), e);
             Snackbar.make(view, R.string.open_link_error, Snackbar.LENGTH_SHORT).show();
         }
     }
